The app picker tab reads the full installed-package list on the main thread the first time its view is created. On a device with many apps, switching to the app tab in the send selector freezes the UI until the package manager has answered, and the screen shows nothing useful meanwhile. The list should load in the background, with a visible loading indicator until it arrives, and then fill the grid. Taps, current selections, clearing and the items returned for sending should behave exactly as they do today. A load still running when the fragment goes away should be dropped.

The first time `onCreateView` runs, it builds a four-column `GridView`. Then, if `installedApps` is still null, it calls `loadInstalledApps()` right there. That static method asks the application's `PackageManager` for `getInstalledPackages(0)` and walks every entry to drop system packages. All of this happens synchronously on the thread that inflates fragment views, which is the main thread. Only after the walk finishes does the method build the `AppListAdapter`, attach it, and hand back the grid as `rootView`.

The cost grows with the number of installed packages, and the package manager call is an IPC into the system. The fragment is a tab in the send selector, so the user meets the pause while switching tabs. The activity cannot draw anything until the call returns. Nothing tells the user that work is going on, so the app just looks stuck. That is the weakness I want to fix.

The cure I want is to move the package query off the main thread and show a spinner while it runs. The query itself does not need to change. `loadInstalledApps()` is public and static, and it reaches the package manager through `KKFileManagerApplication.getInstance()` rather than through the fragment. It can be called from a worker thread as it is, and other code may rely on its signature, so I leave it alone. Its filtering comment about `FLAG_SYSTEM` stays true. For example, flags 0x1 masked gives 1, and the package is still skipped.

For the background work I use the platform's `AsyncTask` as a private inner class: `doInBackground` calls `loadInstalledApps()`, and `onPostExecute` runs back on the main thread to store the result and fill the grid. I considered a plain `Thread` that posts back to the grid. But then I would have to handle cancellation and thread hand-off myself. `AsyncTask` already skips `onPostExecute` once the task has been cancelled, and that gives the teardown behaviour I want almost for free. A static nested class with a weak reference would be the lint-friendly choice. Here the fragment cancels the task in `onDestroy`, so an inner class keeps the code shorter, though it leaves the fragment referenced after it is gone until the worker finishes.

The root view has to change shape. Today `rootView` is the `GridView` itself. To show a spinner over the empty grid, I wrap both in a `FrameLayout`: the grid is match-parent, and a `ProgressBar` is centred with `Gravity.CENTER`. `rootView` becomes that frame. `gridView` keeps pointing at the grid so the adapter can be attached later. Any code that calls `getView()` on this fragment now gets a `FrameLayout` rather than a `GridView`. I believe nothing depends on that, since the selector activity only registers the class as a tab. The reuse branch at the top of `onCreateView` detaches `rootView` from its old parent before returning it. That works the same for a frame as for a grid, so only its comment, which talks about a "grid", needs rewording.

Building the adapter and hiding the spinner go into a small private helper that `onPostExecute` calls. The helper creates `AppListAdapter(context, installedApps, selectedPackages)` exactly as today, so the adapter still receives the same set object, not a copy. `context` is assigned in `onCreateView` before the task starts, so it is set when the helper runs. The item click listener is now attached when the grid is built rather than after the adapter. With no adapter the grid has no cells, so no click can arrive before the data does.

Lifetime is the main edge case. The view can be destroyed and recreated while the load is in flight, for example when the tab is swapped away and back. The reuse branch then returns the same frame. When the task finishes, it fills the same `gridView` that is inside that frame, so the result is not lost. If the fragment itself is destroyed, `onDestroy` cancels the task with `cancel(false)` and clears the reference. `onPostExecute` then never runs, and the discarded views are not touched. I do not interrupt the worker. The package query cannot be interrupted meaningfully, and its result is simply discarded. `super.onDestroy()` is still called. I assume the base fragment does not mark `onDestroy` final, but that still has to be checked.

A field holds the running task, and `onPostExecute` clears it. The task only starts on the first real view creation, when `rootView` is null, and that happens once per instance. So the list is still read once per fragment instance, as the old comment promised. That comment now has to say the read happens in the background and the grid stays without an adapter until then.

`clearSelection` already guards against a null `adapter`. Its comment says that happens only when the view was never created. After the change the adapter is also null while the list is loading, so the comment needs that second case. The behaviour is right in both cases. The set is cleared right away, and when the helper later builds the adapter from that same, now empty, set, the grid draws with nothing picked.

`getSelectedFiles` and `onItemClick` do not change. During loading the set is empty unless `clearSelection` or earlier taps touched it. Taps are impossible before the adapter exists. So `getSelectedFiles` returns an empty collection during loading, just as it would today for a fresh fragment with nothing picked. The order of the returned items and their state, type and range are untouched.

Here is a concrete example. Today, the first call to `onCreateView` returns only after the package list has been read. It returns a `GridView` with an adapter already holding every non-system package. After the change, the first call returns almost at once. It gives back a `FrameLayout` whose grid has no adapter and whose spinner is visible. Once the task finishes, the grid has the same adapter over the same list in the same order, and the spinner is `GONE`. In a second case the fragment is destroyed mid-load. Today that cannot happen, because the load blocks. After the change the task is cancelled and `installedApps` stays null.

The header comment at the top of the class also says the grid is built once and handed back. I reword it to speak of the view, and to say the package list is read on a background thread behind a spinner. The new imports are `AsyncTask`, `Gravity`, `FrameLayout` and `ProgressBar`. All come from the Android platform the file already builds against.

A test should pin down a few things. `onCreateView` must return before `loadInstalledApps()` completes, with the spinner visible and no adapter on the grid. After the task runs, the grid holds an adapter and the spinner is hidden. Calling `clearSelection` before the load finishes must not throw, and the grid must later show no checked cells. Destroying the fragment mid-load must leave the views untouched. A second `onCreateView` while loading must return the same root and must not start another load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's non-system installed packages in a four-column grid and lets taps toggle which
  * ones are picked for sending. The picked keys are the `sourcePath` strings read from each cell's
- * view holder. They live in `selectedPackages`, the same set handed to the adapter. The grid is
- * built once per fragment instance and handed back again on later `onCreateView` calls.
+ * view holder. They live in `selectedPackages`, the same set handed to the adapter. The view is
+ * built once per fragment instance and handed back again on later `onCreateView` calls. The
+ * package list is read on a background thread while a spinner shows over the empty grid, and the
+ * grid is filled once the list arrives.
  * `getSelectedFiles` turns each stored path into an app-type `TransferItem` ready to send, and
  * `clearSelection` empties the set and redraws the grid.
  */
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.kk.kkfilemanager.Category.Sender.transfer.ByteRange;
 import com.kk.kkfilemanager.Category.Sender.wifisend.BaseTransferFragment;
@@ -45,13 +51,21 @@
     private HashSet<String> selectedPackages = new HashSet<>();
     private View rootView;
     /**
+     * Shown centred over the grid while the package list is loading, hidden once it arrives.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The background load in flight, or null once it has delivered or been cancelled.
+     */
+    private LoadAppsTask loadTask;
+    /**
      * Lets only the first tap on this fragment instance be reported to analytics.
      */
     private boolean isFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view can have only one parent, so a reused grid must be detached from its old
+        // A view can have only one parent, so a reused root must be detached from its old
         // container before it is returned; adding it again while attached throws
         // IllegalStateException.
         if (rootView != null) {
@@ -62,13 +76,31 @@
         context = getActivity();
         gridView = new GridView(context);
         gridView.setNumColumns(4);
-        // The package list is loaded once per instance and kept when the view is rebuilt.
-        if (installedApps == null) installedApps = loadInstalledApps();
+        gridView.setOnItemClickListener(this);
+        progressBar = new ProgressBar(context);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView = frame;
+        // The package list is loaded once per instance, off the main thread; until it arrives
+        // the grid has no adapter and only the spinner is shown.
+        if (loadTask == null) {
+            loadTask = new LoadAppsTask();
+            loadTask.execute();
+        }
+        return rootView;
+    }
+
+    /**
+     * Attaches an adapter over the loaded list and the shared selection set, then hides the
+     * spinner. Runs on the main thread once the background load has delivered.
+     */
+    private void showApps() {
         adapter = new AppListAdapter(context, installedApps, selectedPackages);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
-        rootView = gridView;
-        return rootView;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -134,8 +166,37 @@
     @Override
     public void clearSelection() {
         selectedPackages.clear();
-        // The adapter is still null if the view was never created, so only the set is cleared
-        // then.
+        // The adapter is still null if the view was never created or the package list is still
+        // loading, so only the set is cleared then; the adapter built later reads the empty set.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the fragment goes away is dropped so it does not touch the
+        // discarded views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the non-system packages on a worker thread and fills the grid on the main thread.
+     * A cancelled task never reaches `onPostExecute`.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<PackageInfo>> {
+        @Override
+        protected List<PackageInfo> doInBackground(Void... params) {
+            return loadInstalledApps();
+        }
+
+        @Override
+        protected void onPostExecute(List<PackageInfo> result) {
+            loadTask = null;
+            installedApps = result;
+            showApps();
+        }
+    }
 }
